In a king of the hill match, the holder's recorded seconds fall behind the real hold time whenever a single update covers a second or more. Some of that time is counted only in part, or not at all, so victory can come late or never. Credit every whole second of uninterrupted hold, however long the updates are. Scoring with short updates must stay as it is.

While the hill keeps its owner, updateGoal adds the tick span to timer and then decides whether a second has gone by with previous % 1000L > this.timer % 1000L. That asks whether the millisecond remainder wrapped around, which matches passing a whole second only while the span is under 1000. When it fires, it credits exactly one second, whatever the span was. So timer itself is right, but the entry in ownerTimes or otherTimes drifts away from it, and the header says canEnd looks at those entries, not at timer.

Two inputs show it. With timer at 400 and a span of 2100, timer becomes 2500; the test compares 400 with 500, is false, and two held seconds go uncredited. With timer at 900 and a span of 1300, timer becomes 2200; 900 exceeds 200, so one second is added although both 1000 and 2000 were passed. The worst case is a steady span of exactly 1000: the remainder never changes, so the holder never gains anything and the goal cannot be won by holding. Whether the world often runs with spans that long still has to be checked, but fast game speeds or coarse steps would probably get there.

I take the difference of the whole seconds in timer before and after the addition, this.timer / 1000L - previous / 1000L, and pass that to addCount. The examples then give 2 and 2, and a span of 1000 gives 1 every time. For spans under 1000 the difference is 0 or 1 and is 1 exactly when the old test was true: 950 plus 100 gives 1050 and one second either way. Ordinary play is therefore scored as before.

I considered setting the entry straight from timer / 1000L, which would remove the chance of drift altogether. However, the codec reads and writes the timer and the ranked lists with the goal, so a saved match whose entry already lags would jump on its first update after loading. Adding only what the current update earned leaves recorded scores alone and keeps the present use of addCount, whose first argument is already the amount. Looping with a credit of one per second would also work, but it says the same thing less directly. The cast to int is safe for any realistic span. An entry may now step past the duration instead of landing on it, which is fine since the header describes the end as an entry reaching the duration; I should still confirm that canEnd compares with at least rather than equality.

The header comment promises one second per crossing, so it needs to describe the new counting. A test should hold the hill with one owner and pin down the recorded seconds for spans of 100, 1000 and 2100, for both an ungrouped holder and a grouped one, and check that a span stopping short of the next whole second adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a king-of-the-hill goal in which one hill piece must be held without interruption for
  * `duration` milliseconds. Each `updateGoal` call adds the tick span to `timer` while the hill
- * keeps the same owner. Each time `timer` crosses a whole second, it adds one second to the
- * holder's entry: `ownerTimes` for ungrouped actors, `otherTimes` for the boards of grouped ones.
+ * keeps the same owner. Every whole second that `timer` passes in that call is added to the
+ * holder's entry, so a span of several seconds counts in full. The entry is in `ownerTimes` for
+ * ungrouped actors and in `otherTimes` for the boards of grouped ones.
  * A change of owner resets both. `getWarnings` validates the hill and duration and syncs both
  * ranked lists with the world's current actors and boards. `canEnd` fires once any entry reaches
  * the duration in seconds.
@@ -307,13 +308,15 @@
             if (b != null) {
                 final long previous = this.timer;
                 this.timer += this.world.state.ownerInfo.span;
-                // one more second held each time the timer passes a whole second
-                if (previous % 1000L > this.timer % 1000L) {
+                // Whole seconds passed by this update. A span of a second or more can pass several,
+                // e.g. going from 900 to 2200 ms passes two.
+                final int seconds = (int)(this.timer / 1000L - previous / 1000L);
+                if (seconds > 0) {
                     if (b.group == null) {
-                        this.ownerTimes.addCount(1, b);
+                        this.ownerTimes.addCount(seconds, b);
                     }
                     else {
-                        this.otherTimes.addCount(1, b.group);
+                        this.otherTimes.addCount(seconds, b.group);
                     }
                 }
             }
